When none of a ping's packets are answered, its row still shows latency and jitter in milliseconds, as if they had been measured. A total failure can therefore read as a very fast connection. Such rows should keep the packet counts but show no millisecond figures.

The info text always prints three things: received over transmitted packets, the average latency and the average jitter. Both averages go through rounded(), which formats whatever Double it is given with "%.2f". Nothing in bind looks at packetInfo.received before the averages are printed. Latency and jitter only exist for packets that came back, so with zero received packets there is nothing to average, and the number in avg is only a filler.

Take a ping with 0 received of 10 transmitted whose averages are both 0.0, which is probably how an empty result is stored. With a point as the decimal separator, the row now reads "0/10, Latency: 0.00ms, Jitter: 0.00ms", which looks like a perfect link next to a complete loss. If the averages were NaN instead, the same line would read "NaNms". With the new lines, both cases read "0/10, Latency: -, Jitter: -". A ping with 9 of 10 received, latency 23.456 and jitter 1.2 still reads "9/10, Latency: 23.46ms, Jitter: 1.20ms".

I base the decision on the received count and not on the average being 0.0 or NaN. The count states directly whether anything was measured, while testing the average would rely on which filler value the domain model uses. The "ms" unit moves into a small helper beside rounded(), because a dash followed by "ms" would look wrong. I keep both labels in place so that rows stay easy to compare, and rounded() itself keeps its two decimals. The toInt() call lets the comparison with 0 work whichever integer type the count has.

A single received packet still shows both figures, since its latency is real; whether jitter means anything for one reply is a separate question that I leave alone. The text is assigned on every bind, so a recycled row cannot keep figures from an earlier ping. A test should bind one ping with zero received packets and one with some received, and check the full info text of each.

@@ -113,6 +113,16 @@
             return String.format("%.2f", this)
         }
 
+        // Without any reply there is nothing to average, so a dash takes the place of the value and
+        // its unit.
+        private fun Double.asMillis(hasReplies: Boolean): String {
+            return if (hasReplies) {
+                "${rounded()}ms"
+            } else {
+                "-"
+            }
+        }
+
         fun bind(pingStat: PingStat) {
             url.text = pingStat.url
             ip.text = "(${pingStat.ip})"
@@ -125,9 +135,12 @@
             pingStat.stats.let {
                 // Received and transmitted packets are followed by the average latency and jitter.
                 // For example, 9 received of 10 sent with a latency of 23.456 and a jitter of 1.2
-                // shows "9/10, Latency: 23.46ms, Jitter: 1.20ms".
+                // shows "9/10, Latency: 23.46ms, Jitter: 1.20ms". When none of the 10 is answered it
+                // shows "0/10, Latency: -, Jitter: -".
+                val hasReplies = it.packetInfo.received.toInt() > 0
                 info.text = "${it.packetInfo.received}/${it.packetInfo.transmitted}, " +
-                        "Latency: ${it.latencyInfo.avg.rounded()}ms, Jitter: ${it.jitter.avg.rounded()}ms"
+                        "Latency: ${it.latencyInfo.avg.asMillis(hasReplies)}, " +
+                        "Jitter: ${it.jitter.avg.asMillis(hasReplies)}"
             }
             mobility.setMobility(pingStat.mobility)
             call.setCallStatus(pingStat.callStatus)
